Both network subscribers in the base presenter handle errors with the same copied lines: check for the invalid-token message, post the unbind event, then show the error. Keep that rule in one place so the normal and silent requests cannot drift apart, with no change in behaviour.

Today `createSubscriber` and `createSilentSubscriber` each build an anonymous `ResultSubscriber`. Their `onError` bodies repeat the same three steps word for word. Each compares `error.message` with the exact literal "token失效". If it matches, it posts a new `UnBindGeTuiAliasEvent` on the default `EventBus`. Then it calls `view.showError(error)`. The only difference is that the loud variant first calls `view.hideLoading()` and logs "error". Because this rule lives in two places, a future change to the token message or to the follow-up action could reach one subscriber and miss the other. A silent request would then react to an expired token differently from a normal one.

I want to move the shared part into one private method on the presenter, `handleApiError(ApiException)`, and call it from both `onError` overrides. The loading and logging lines stay inline in `createSubscriber`, because they are exactly what separates the two variants. I considered making the silent subscriber call through to the loud one with a flag, or turning the literal into a constant. A flag would blur the two factory methods that subclasses choose between by name. A constant does nothing about the copied control flow. A plain helper is the smallest step that removes the duplication. The method is private, so subclasses and their calls to `createSubscriber` or `createSilentSubscriber` see no new surface. The anonymous classes can still reach it as inner classes of the presenter.

The helper reads `view` when it is called, as the inline code did. That means the existing note still holds: the request has to end before `detach` clears `view`. The comment in `createSilentSubscriber` saying it has the same error handling as `createSubscriber` stays true, and now it is literally so.

Take an error whose message is "token失效". Under both the present and the new lines, the loud subscriber hides loading, logs, posts one `UnBindGeTuiAliasEvent`, then shows the error. The silent one posts the event and shows the error. Now take a message of "网络错误". Both variants skip the event and still call `showError`. A test should pin down that the event is posted exactly once for the matching message and never for other messages, in both subscribers, and that `showError` follows the event.

@@ -76,10 +76,7 @@
             public void onError(final ApiException error) {
                 view.hideLoading();
                 Logger.log("hello", "error");
-                if ("token失效".equals(error.message)) {
-                    EventBus.getDefault().post(new UnBindGeTuiAliasEvent());
-                }
-                view.showError(error);
+                handleApiError(error);
             }
 
             @Override
@@ -106,10 +103,7 @@
 
             @Override
             public void onError(final ApiException error) {
-                if ("token失效".equals(error.message)) {
-                    EventBus.getDefault().post(new UnBindGeTuiAliasEvent());
-                }
-                view.showError(error);
+                handleApiError(error);
             }
 
             @Override
@@ -117,6 +111,17 @@
                 callback.onSuccess(t);
             }
         };
+    }
+
+    /**
+     * Error handling shared by both subscribers: posts an UnBindGeTuiAliasEvent for the one exact
+     * message, then shows the error on the view.
+     */
+    private void handleApiError(ApiException error) {
+        if ("token失效".equals(error.message)) {
+            EventBus.getDefault().post(new UnBindGeTuiAliasEvent());
+        }
+        view.showError(error);
     }
 
 
